The promotional image dialog always hides its close button, even though the button is laid out and already wired to dismiss the dialog. The only shown way to close the dialog is tapping the image, and that works only when a listener is set. Callers have no way to give users a plain "no thanks" exit. I would like callers to be able to choose whether the close button shows, either when they create the dialog or afterwards, with today's hidden button staying the default for everyone who does not ask.

Right now initView looks up iv_close, sets it to View.GONE without any condition, and then attaches a click listener that calls dismiss(). That listener can never fire, because the view is gone before anyone can tap it. The image's click handler dismisses only when getListener() is non-null, and then it always goes on to call onConfirm. A user who simply does not want the offer has no clear way out. A dialog with no listener has no tap target that closes it at all.

The root cause is that the visibility is a hard-coded constant rather than a choice the caller makes. The rest of the wiring for closing through the button already exists, so the missing piece is only the decision whether to show it.

I want the choice reachable in two ways. Callers today build the dialog with the plain constructor and then call loadActivityImage, so a public setter, setCloseButtonVisible(boolean), fits their style. The Companion also offers newInstance, which attaches an argument bundle. An overload newInstance(boolean) can put the flag into that bundle, so the choice lives in the fragment's arguments and survives the fragment being recreated. onCreate reads the flag back only when the bundle contains the key. As a result, the existing newInstance(), with its empty bundle, and the constructor path, with no arguments, both leave the field at its default of false. That default keeps every current caller's dialog looking exactly as it does now.

I prefer this to adding a second parameter to loadActivityImage. That method is about preloading the image and telling the listener it is ready, and it already has five call sites. Mixing a layout option into it would force every caller to change or would need another overload that has nothing to do with loading. A separate field read in initView keeps the two concerns apart.

There are a few edge cases. If the setter runs after the view exists, only storing the field would do nothing visible until the next initView. So the setter also looks the button up through _$_findCachedViewById, which returns null before the view exists or after it is destroyed, and updates it when it is found. If the setter runs while arguments are attached, it writes the key into that bundle too. Otherwise a later onCreate would overwrite the setter's choice with the stale value from newInstance(boolean). Changing the contents of the bundle, rather than calling setArguments, stays legal after the fragment is added. The close button's listener still only dismisses. It does not call onConfirm, which is the point: closing is a decline, not a confirmation.

Two examples. Take CashFragment-style use: ActivityImageDialog() followed by loadActivityImage(2131558432, activity), with no setter call. Under the present lines iv_close ends up GONE. Under the new lines closeButtonVisible is false, getArguments() is null so onCreate changes nothing, and initView chooses View.GONE, so the result is identical. Now take Companion.newInstance(true). The bundle holds the key set to true, onCreate copies true into the field, and initView sets iv_close to VISIBLE. A tap on it calls dismiss() and nothing else, while a tap on the image still dismisses and calls onConfirm when a listener is set.

Some comments become false and need mending. The header comment says initView hides the close button. The Companion's doc says newInstance is the only creation path and always attaches an empty bundle. The inline note in initView claims that with the button hidden the image is the only way to close. Each of these has to describe the conditional behaviour instead. Nothing in the listener interface changes, and no layout id changes. The argument key is a private constant used only inside this class and the fragment's own saved state, so no server or stored format depends on it.

A test should pin down four things. First, the default dialog, built either way without the flag, still has iv_close at GONE after initView. Second, newInstance(true) produces VISIBLE and a tap on it dismisses without invoking onConfirm. Third, calling setCloseButtonVisible(true) on an already shown dialog flips the button immediately. Fourth, calling setCloseButtonVisible(false) after newInstance(true) but before the dialog is created keeps the button hidden, which proves the bundle and the field stay in step.

@@ -2,7 +2,8 @@
  * Shows a dimmed bottom dialog holding one promotional image, given as a drawable resource id. The
  * caller first calls loadActivityImage, which records the id and has Glide decode the bitmap, then
  * calls the listener's onLoadImgSuccess so the dialog can be shown once the image is ready. Later
- * initView loads the same id into the image view and hides the close button. Tapping the image
+ * initView loads the same id into the image view and hides the close button unless the caller
+ * asked for it to be shown, in which case tapping it dismisses the dialog. Tapping the image
  * dismisses the dialog and calls onConfirm. Views are looked up through a per-instance cache that
  * is emptied when the view is destroyed.
  */
@@ -27,10 +28,30 @@
 
 public final class ActivityImageDialog extends BaseBottomDialog {
     /**
-     * Shared factory; newInstance is the only creation path shown, and it attaches an empty
-     * argument bundle.
+     * Shared factory; newInstance attaches an empty argument bundle, and newInstance(boolean)
+     * stores whether the close button is shown in that bundle.
      */
     public static final ActivityImageDialog.Companion Companion = new ActivityImageDialog.Companion();
+    private static final String ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button";
+    /**
+     * Whether initView shows the close button. Defaults to false, which keeps it hidden.
+     */
+    public boolean closeButtonVisible;
+
+    // Chooses whether the close button is shown; applies at once if the view already exists.
+    public final void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CLOSE_BUTTON, visible);
+        }
+
+        ImageView closeButton = (ImageView)this._$_findCachedViewById(R.id.iv_close);
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
     /**
      * Written by loadActivityImage and read by initView. If loadActivityImage was never called, it
      * stays 0 and Glide is asked to load resource 0.
@@ -54,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CLOSE_BUTTON)) {
+            this.closeButtonVisible = args.getBoolean(ARG_SHOW_CLOSE_BUTTON);
+        }
     }
 
     @Override
@@ -95,9 +120,9 @@
         }
 
         ImageView closeButton = (ImageView)this._$_findCachedViewById(R.id.iv_close);
-        // With the close button hidden, tapping the image is the only shown way for the user to
-        // close the dialog.
-        closeButton.setVisibility(View.GONE);
+        // Hidden by default, so tapping the image is then the only shown way for the user to close
+        // the dialog. When shown, tapping it dismisses without calling onConfirm.
+        closeButton.setVisibility(this.closeButtonVisible ? View.VISIBLE : View.GONE);
         ((ImageView)this._$_findCachedViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -165,6 +190,14 @@
             return dialog;
         }
 
+        public final ActivityImageDialog newInstance(boolean showCloseButton) {
+            ActivityImageDialog dialog = new ActivityImageDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public Companion() {
         }
     }
